Switching a BlendedAnimation to another track means writing several properties by hand, and a blend duration chosen for one switch silently stays in force for the next. Callers should be able to start a track in a single call that also sets the blend for that switch, falling back to the standard 200 ms when none is given. Speed and playback type should stay as they are. Asking for a track that is already playing should change nothing, and the caller should learn whether a switch happened. A negative blend duration should be refused. Existing construction and property use must keep working unchanged.

Today the component exposes `track` and `blendDurationMs` as two independent properties, each bound to its own delegate. Nothing ties them together, although a blend duration only means something in relation to a change of track. A caller who wants to move from one animation to another with a particular blend has to write both, and also has to put the playback state back to playing if it was something else. Forgetting one of those writes produces no error, just a transition that looks wrong.

The more awkward part is that the duration is sticky. Suppose a component is built with the constructor defaults, so track 0 and 200 ms. The caller sets `blendDurationMs = 0` and `track = 2` for an abrupt change, and some time later sets only `track = 5`. The component now holds track 5 with a duration of 0, because the earlier value was never reset. With the new call, `playTrack(2, 0)` followed by `playTrack(5)` leaves track 5 with a duration of 200, since every switch states its own blend or takes the standard one.

I considered making the omitted duration mean "whatever the component currently holds". That reads naturally at first, but it brings the leftover value straight back, so I prefer the fixed default. A caller who does want to reuse the current value can pass `animation.blendDurationMs` explicitly. The fixed default has to be the same 200 that the constructor uses, so I give that number a name in the companion, `DEFAULT_BLEND_DURATION_MS`, and let both places refer to it. As a `const val` it is a compile-time constant, so it does not depend on the order in which the companion sets up its other members.

Another route would be to build a fresh component for every switch. That resets the speed and the playback type to their defaults too, which is not what someone changing tracks usually wants. A sixth attribute would be heavier still: the header comment already warns that a new attribute touches every parallel table, the count and the indices. The new methods only read and write existing properties, so they need no slot, and I add a sentence to that header to say so for whoever maintains the layout next.

Calling the method from a loop that runs every frame is an easy habit, so repeating the same request should be harmless. If the state is `PLAYING` and the track already matches, `playTrack` returns false and writes nothing. That also means a different duration passed for a track that is already playing is ignored, which I think is right because there is no switch for it to apply to. If the track matches but the state is anything else, the call sets the duration, sets the state to playing and returns true. The comparison is useful by itself, so it becomes `isPlayingTrack`, documented as describing what the component requests and not whether a blend has finished.

A negative duration has no sensible meaning for a transition, so `playTrack` rejects it with `require` before anything is compared or written, and a refused call leaves the component as it was. I do not extend that check to the constructor or the property setter, because code that works today must not start throwing. I also leave the track number unchecked, since which tracks exist probably depends on the loaded model. Inside the method the duration is written before the track, so the new track is never paired with the previous switch's value.

For existing callers nothing moves. `AppSystemActivity` refers to the class by name, and the constructor keeps its parameters and the same effective default. I mark `playTrack` with `@JvmOverloads` so Java callers can leave the duration out too. How a changed component gets stored back on its entity is handled elsewhere; I expect callers still do that themselves, but it should be checked.

Tests should pin down the sequence above, ending at track 5 with 200 ms. They should also cover the repeated call returning false with the duration untouched, and a negative duration throwing with track and duration unchanged. A last case should set speed and playback type to non-default values and confirm that both survive a switch.

@@ -5,7 +5,8 @@
  * order from playbackState to blendDurationMs. An instance calls initLayout first, then builds one
  * attribute delegate per slot, and the public properties read and write through those delegates.
  * Adding or reordering an attribute means changing every parallel table, the count, keyToIndex and
- * the delegate indices together.
+ * the delegate indices together. isPlayingTrack and playTrack only read and write the public
+ * properties, so they own no slot and need no entry in any of those tables.
  */
 package com.meta.spatial.toolkit
 
@@ -29,9 +30,15 @@
     playbackSpeed: Float = 1.0f,
     playbackType: BlendedPlaybackType = BlendedPlaybackType.LOOP,
     track: Int = 0,
-    blendDurationMs: Int = 200,
+    blendDurationMs: Int = DEFAULT_BLEND_DURATION_MS,
 ) : ComponentBase() {
   companion object : ComponentCompanion {
+    /**
+     * Blend length, in milliseconds, used by the constructor and by playTrack when the caller
+     * gives none.
+     */
+    const val DEFAULT_BLEND_DURATION_MS: Int = 200
+
     override val id: Int = SpatialIdRegistry.component("BlendedAnimation")
     override fun attributeNames(): Array<String> = attributeNames_
 
@@ -211,6 +218,34 @@
 
   var blendDurationMs: Int by blendDurationMsDelegate
 
+  /**
+   * True while this component asks for [track] to play. It looks at the requested values only and
+   * does not tell whether a blend into the track has finished.
+   */
+  fun isPlayingTrack(track: Int): Boolean =
+      playbackState == BlendedPlaybackState.PLAYING && this.track == track
+
+  /**
+   * Switches to [track] and plays it, blending over [blendDurationMs]. The duration belongs to
+   * this switch: when omitted it is DEFAULT_BLEND_DURATION_MS, not the value left by an earlier
+   * one. playbackSpeed and playbackType are kept.
+   *
+   * Returns false and changes nothing if the track is already playing, so repeated calls are
+   * harmless; returns true otherwise. A negative duration throws IllegalArgumentException.
+   */
+  @JvmOverloads
+  fun playTrack(track: Int, blendDurationMs: Int = DEFAULT_BLEND_DURATION_MS): Boolean {
+    require(blendDurationMs >= 0) { "blendDurationMs must not be negative: $blendDurationMs" }
+    if (isPlayingTrack(track)) {
+      return false
+    }
+    // The duration goes first so the new track is never paired with the previous switch's blend.
+    this.blendDurationMs = blendDurationMs
+    this.track = track
+    playbackState = BlendedPlaybackState.PLAYING
+    return true
+  }
+
   override fun typeID(): Int = BlendedAnimation.id
 
   override fun companion(): ComponentCompanion = Companion
